The battles list can show the same battle more than once. Each time the view receives battles, they go onto the end of what is already held, even if the same rows arrived before. When new battles push older ones onto the next page, or the view is refreshed with a page it already has, rows repeat and newer battles land below older ones. Each battle should appear once, in its proper place and with its latest data. Receiving an earlier page again should also not make a fully loaded list look unfinished.

The list has two ways in. refreshContent reads the battles from the model, and onResult reads them from a result that is a ThroneHallBattlesEntity. Both end in battles.addAll(Arrays.asList(...)), and the field's own comment says the list grows with every page and is never cleared in this class. Nothing on either path asks whether a battle is already held, so any battle that arrives twice is stored twice, and loadItems then hands both copies over in its array.

There are two ordinary ways for a battle to arrive twice. The first is paging over data that moves. The server probably cuts pages from the newest battle down, so a battle fought between two page requests shifts every older one down by a place. Suppose for illustration that pages hold three rows. The list holds reports 50, 49 and 48, then battle 51 is fought, and the second page comes back as 48, 47, 46. The present lines produce 50, 49, 48, 48, 47, 46.

The second way needs no new battle at all. refreshContent appends whatever the model holds each time it runs, so two runs over a model with 50, 49 and 48 leave six rows. I know that ThroneHallController passes a ThroneHallBattlesEntity along in a ViewRequest for this view, so the model is probably the first page. Whether the base class calls refreshContent again when the user comes back to the screen still has to be checked, but the method should not depend on being called only once.

Clearing the list in refreshContent is the tempting short fix, and I do not want it. It would throw away every page that came in through onResult, and it would do nothing for the shifted page, which arrives on the other path. Skipping known battles while still appending the rest is closer, but it gets the order wrong. If a refreshed first page holds 51, 50, 49 and the list runs from 50 down to 46, battle 51 is the only new one and would land underneath 46.

So I treat an incoming page as a run of rows to be lined up with the ones already held. The identity to line up on is reportId, since it is the number that names the military report behind a battle. A LinkedHashMap keyed by that id would remove repeats cheaply, but it only adds new keys at the end, so it has the same ordering problem. Keeping the ArrayList and working with positions lets me insert in the middle.

The merge first finds where the page belongs. findMergeStart returns the index of the first incoming battle that is already held, or the size of the list when none is. From there mergeBattles walks the page in order. A known battle is replaced by the incoming object and the position moves past it. An unknown one is inserted at the position, which then advances by one. A page with no overlap therefore goes to the end in the order it came, exactly as it does now.

With the shifted page, findMergeStart finds 48 at index 2. That row is replaced, the position becomes 3, and 47 and 46 go in at 3 and 4, which gives 50, 49, 48, 47, 46. With the refreshed first page, the start is index 0 because 50 is there. Battle 51 goes in at 0, then 50 is found at 1 and 49 at 2, and the list reads 51, 50, 49, 48, 47, 46.

Replacing a known row rather than leaving it alone is deliberate. The incoming object is the more recent answer, so anything the server has since changed about that battle shows up without a second row. The position uses Math.max so that it never moves backwards. If a page lists its battles in a different order from the one held, or even names one twice, later unknown battles still follow the ones already handled.

The isLastPage flag suffers from the same assumption that every arrival is the next page. Both paths overwrite it with whatever the latest entity says. Take the list down to 46 with the flag true, because the page ending in 46 was the last. A refresh with 51, 50, 49 and isLastPage false sets the flag back to false, although the oldest battle is still held. isLoading returns that flag, so the base class probably starts asking for pages again.

The merge already knows enough to settle this. mergeBattles returns the position just after the page's last handled row, and if that equals the size of the list, the page reaches the end and its flag counts. If it does not, a flag that is already true stays true. An entity that says true is always believed, so paging can still stop. In the example the merge returns 3 against a size of 6, and the flag stays true.

A null battles array adds nothing today but still updates the flag, and I keep that by treating it as a page that sits at the end. An empty array comes out the same way, since findMergeStart returns the size. A reportId of 0 needs care, because that is what an int field holds when nothing has set it. Collapsing all such battles into one row would lose data, so indexOfReport reports them as unknown and they are kept on every arrival, as now.

Both paths should go through one method, receivePage, so that they cannot drift apart. In refreshContent it still runs before super.refreshContent, so the merged rows are in place for the base refresh. In onResult the early return for the listed message types stays ahead of it, and reload followed by adapter.setItems stays behind it. The comments that speak of appending have to change with the behaviour, and the Arrays import loses its last use here.

The lookup scans the list once per incoming battle, and findMergeStart adds another round when nothing overlaps. For a list a person scrolls by hand that is small work, and an index map would have to be rebuilt after each insertion in the middle. One thing I want to check is how EndlessListFragment works out the next page number. If it divides the row count by the page size, a merged list with fewer rows than pages times size could ask for the same page again, whereas a plain counter would be unaffected.

A test should pin the two sequences above, the shifted second page and the refreshed first page, by comparing the report ids in loadItems. It should also deliver the same model twice and expect no growth, deliver a page with no overlap and expect it at the end, and send two battles with reportId 0 and expect both. For the flag, it should show that an earlier page saying false leaves a finished list finished, while a page that reaches the end and says false still reopens it.

@@ -4,7 +4,8 @@
  * 1 and hold 20 items each. loadPage2 starts a battles service whose callback goes through the
  * MilitaryReportController, and onViewReady registers this view as that controller's
  * updateCallback. Data arrives through refreshContent from the model and through onResult. Both
- * append to the same battles list, which loadItems copies into an array.
+ * go through receivePage, which merges the page into the same battles list by report id, so a
+ * battle that arrives again keeps its single row. loadItems copies that list into an array.
  */
 package org.pelrirel.android.v6.mvc.view.throne.battles;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -33,12 +33,13 @@
 
 public class ThroneHallBattlesView extends EndlessListFragment implements HoldingController.Callback {
     /**
-     * Grows with every page received and is never cleared in this class, so it holds every page so
-     * far.
+     * Holds every battle received so far, once per report id and in the order of the pages. It is
+     * never cleared in this class; only mergeBattles changes it.
      */
     private List<ThroneHallBattlesEntity.BattlesItem> battles = new ArrayList<>();
     /**
-     * Taken from the latest entity in refreshContent or onResult; isLoading returns it.
+     * Whether the end of the battles list is the last battle there is. Set in receivePage;
+     * isLoading returns it.
      */
     private boolean isLastPage;
 
@@ -85,13 +86,9 @@
 
     @Override
     public final void refreshContent() {
-        // The model's battles are appended before the base refresh, so they are in the list when
-        // it rebuilds; a null battles array adds nothing.
-        isLastPage = ((ThroneHallBattlesEntity) model).isLastPage;
-        ThroneHallBattlesEntity.BattlesItem[] events = ((ThroneHallBattlesEntity) model).battles;
-        if (events != null) {
-            battles.addAll(Arrays.asList(events));
-        }
+        // The model's battles are merged before the base refresh, so they are in the list when it
+        // rebuilds. Running this again with the same model leaves the rows as they are.
+        receivePage((ThroneHallBattlesEntity) model);
         super.refreshContent();
     }
 
@@ -136,6 +133,71 @@
     public final Object[] loadItems() {
         // A new array is built on every call, so the adapter never holds the live list.
         return battles.toArray(new ThroneHallBattlesEntity.BattlesItem[battles.size()]);
+    }
+
+    /**
+     * Takes in one page of battles, whether it came from the model or from a service result. A
+     * null battles array adds nothing and counts as a page at the end of the list.
+     */
+    private void receivePage(ThroneHallBattlesEntity page) {
+        int pageEnd = page.battles == null ? battles.size() : mergeBattles(page.battles);
+        boolean reachesEnd = pageEnd == battles.size();
+        // An earlier page that arrives again says nothing about the end of the list, so it must
+        // not reopen a list that is already complete.
+        isLastPage = page.isLastPage || (isLastPage && !reachesEnd);
+    }
+
+    /**
+     * Lines the page up with the battles already held. Known battles are replaced by the newly
+     * received ones, and unknown battles are inserted next to their neighbours in the page. A page
+     * that shares no battle with the list goes to the end.
+     *
+     * @return the position in the list just after the page
+     */
+    private int mergeBattles(ThroneHallBattlesEntity.BattlesItem[] page) {
+        int position = findMergeStart(page);
+        for (ThroneHallBattlesEntity.BattlesItem battle : page) {
+            int known = indexOfReport(battle.reportId);
+            if (known >= 0) {
+                battles.set(known, battle);
+                // Never step back, even if the page is ordered differently from the list.
+                position = Math.max(position, known + 1);
+            } else {
+                battles.add(position, battle);
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first battle of the page that is already in the list, or the
+     * end of the list if there is none.
+     */
+    private int findMergeStart(ThroneHallBattlesEntity.BattlesItem[] page) {
+        for (ThroneHallBattlesEntity.BattlesItem battle : page) {
+            int known = indexOfReport(battle.reportId);
+            if (known >= 0) {
+                return known;
+            }
+        }
+        return battles.size();
+    }
+
+    /**
+     * Returns the position of the battle with this report id, or -1. An id of 0 means that no id
+     * was set, so such battles never match each other.
+     */
+    private int indexOfReport(int reportId) {
+        if (reportId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < battles.size(); i++) {
+            if (battles.get(i).reportId == reportId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,16 +219,12 @@
             BaseEntity entity = (BaseEntity) result;
             showEntityMessages(entity);
             // If any of the listed error codes is present, processing stops after the messages
-            // are shown, so no battles are appended.
+            // are shown, so no battles are merged.
             if (BaseViewFragment.hasMessageOfType(entity, new int[]{3, 5, 6, 7, 9})) {
                 return;
             }
             if (result instanceof ThroneHallBattlesEntity) {
-                ThroneHallBattlesEntity e = (ThroneHallBattlesEntity) result;
-                isLastPage = e.isLastPage;
-                if (e.battles != null) {
-                    battles.addAll(Arrays.asList(e.battles));
-                }
+                receivePage((ThroneHallBattlesEntity) result);
                 // reload runs first, then the adapter gets the whole accumulated list, including
                 // earlier pages, as a new array.
                 reload();
